Tapping a push notification can leave the user on a blank screen. When the tap carries no message, or the message is not valid JSON, the click screen stays open with nothing in it and leads nowhere. The same happens when the intent's data URI is not a message, even if `JMessageExtra` holds a perfectly good one. Every tap should take the user into the app and close the click screen. A usable `JMessageExtra` should be honoured when the data URI cannot be read as a message. Taps that already work must keep going where they go today.

`OpenClickActivity` exists only to receive a tap and pass the user on. Its content is a bare TextView that nobody is meant to look at for long. Any path on which it neither starts another screen nor finishes is therefore a dead end, and `handleNotificationIntent` has two such paths.

The first is the early return. `msg_content` starts as null, is filled from `intent.data` and then, if still empty, from the `JMessageExtra` string. If both yield nothing, the method returns before it has set any text, started any activity or called `finish()`. The second is the `catch` for `JSONException`, which only logs "parse notification error". `finish()` is the last statement of the `try` block, so a payload that fails to parse skips it along with all the routing.

There is a related fault in how the source is chosen. The extra is consulted only when `msg_content` is empty, so the test is whether the data URI has any characters, not whether it is a message. A data URI that is present but is not JSON blocks a valid `JMessageExtra`, and the tap then ends in the `catch`. Simply sending every failure to the app's default screen would hide this case rather than solve it, because the real message would still be ignored. I want the choice to depend on whether a source actually parses.

So I give parsing a method of its own, `parseMessage`, which takes a nullable string and returns a `JSONObject` or null. Empty text and malformed text both come back as null, which lets the two sources be chained with the elvis operator: the data URI first, then the extra. The URI keeps its precedence, because the extra is not even read once the URI has produced an object. The `JSONException` handling moves into this method, the only place where parsing can now throw it.

For the fallback destination, the code already has a suitable answer. A message without a URL opens `NoLayoutActivity` when `isAppInForeground` says the app is showing, and `HomeActivity` otherwise. A tap with no readable message has no URL either, so it belongs on the same route. I move that branch into `openApp` and call it from both places, with the same intents and the same flags. `NoLayoutActivity` probably just brings the existing task forward, which is what a tap with nothing to show should do, but that is worth confirming on a device.

The alternative of only calling `finish()` on the failing paths is smaller, and I reject it. The blank screen would go away, but when the app is not running the user would tap a notification and see nothing open at all, which is hardly better. Showing an error text in the TextView is no better either, since the user can do nothing with it.

With the parse result in hand, the method becomes a plain `if (msgObj != null)` with an `else`, followed by one unconditional `finish()`. Putting `finish()` after both branches, rather than repeating it in each, makes it hard for a later branch to forget it. It still runs after the next activity has been started, as it does on the successful path today.

Take a tap with no data URI and no `JMessageExtra`. Under the present lines `msg_content` is null, `TextUtils.isEmpty` is true, and the method returns with the empty TextView on screen. Under the new lines both `parseMessage` calls return null, so `msgObj` is null, `openApp` starts `HomeActivity` or `NoLayoutActivity` depending on the foreground check, and the activity finishes.

Now take a data URI of `not-json` together with a `JMessageExtra` of `{"n_extras":"news"}`. At present `msg_content` becomes `not-json`, the extra is skipped because that string is not empty, and `JSONObject` throws, so the user is left on the blank view. Afterwards the first parse logs the error and returns null, and the second returns an object whose extras value is `news`. That value does not start with "http", so the tap goes to `openApp` and the activity finishes. Had the extra held a web address, the tap would reach the web page instead of being lost.

Some edges should stay as they are. A data URI that parses as a JSON object wins even if it lacks the expected fields, because guessing which keys make an object a real message would change taps that work now. An empty URI string still falls through to the extra. Existing callers pass JSON both ways, one as a data URI with an empty `n_extras` and one through `JMessageExtra`. Both parse on the same source as before and take the same route.

Logging shifts slightly. The line "msg content is" is now written for each non-empty source that is tried, so a tap with one good source logs it once, as it does today, and a bad URI followed by an extra logs it twice. A tap with no content no longer logs that line with null, but the earlier "用户点击打开了通知" entry still marks it. The header comment also has to change, since it says that the extra is read only if the URI is empty and that the activity finishes only after a successful parse.

Tests should pin down the paths that used to stall: no message at all, malformed text in the extra, and malformed text in both sources. Each should assert that an activity was started and that `isFinishing` is true, ideally both with and without another task of the app present. A further case should pair an unreadable data URI with a valid extra and check that the extra decides the destination. One more should supply two valid but different messages and confirm that the data URI still wins.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a push notification: onCreate shows a bare TextView, then
  * handleNotificationIntent reads the message JSON from the intent's data URI, or from the
- * "JMessageExtra" extra if that is empty. The parsed fields are shown in the TextView, then the
- * user is routed on: an extras value starting with "http" opens WebViewActivity, and anything else
- * opens NoLayoutActivity. When isAppInForeground finds no other task of this app, HomeActivity is
- * started as well (for a URL) or instead (otherwise). The activity finishes itself only after a
- * successful parse.
+ * "JMessageExtra" extra if the URI is absent or is not a JSON object. The parsed fields are shown in
+ * the TextView, then the user is routed on: an extras value starting with "http" opens
+ * WebViewActivity, and anything else, a missing or malformed message included, opens
+ * NoLayoutActivity. When isAppInForeground finds no other task of this app, HomeActivity is
+ * started as well (for a URL) or instead (otherwise). The activity then always finishes itself.
  */
 package com.meltatec.community.activity
 
@@ -50,6 +50,20 @@
         handleNotificationIntent()//处理点击后获取标题、内容等信息。
     }
 
+    /**解析消息内容，内容为空或不是 JSON 对象时返回 null*/
+    private fun parseMessage(msgContent:String?):JSONObject?{
+        if (TextUtils.isEmpty(msgContent)) {
+            return null
+        }
+        Log.w(TAG, "msg content is $msgContent")
+        try {
+            return JSONObject(msgContent!!)
+        } catch (e:JSONException) {
+            Log.w(TAG, "parse notification error")
+            return null
+        }
+    }
+
     /**判断 App 是否在前台*/
     fun isAppInForeground(context:Context):Boolean{
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
@@ -65,27 +79,14 @@
 
     /**处理点击跳转*/
     fun handleNotificationIntent(){
-        var msg_content: String? = null
         Log.d(TAG, "用户点击打开了通知")
 
-        // The data URI takes precedence; the extras are read only when it yields nothing.
-        if (intent.data != null) {
-            msg_content = intent.data.toString()
-        }
+        // The data URI takes precedence; the extras are read only when it yields no message.
+        //JPush通知栏点击事件，从extras中获取消息内容
+        val msgObj = parseMessage(intent.data?.toString())
+                ?: parseMessage(intent.extras?.getString("JMessageExtra"))
 
-        //JPush通知栏点击事件，从extras中获取消息内容
-        if (TextUtils.isEmpty(msg_content) && intent.extras != null) {
-            msg_content = intent.extras!!.getString("JMessageExtra")
-        }
-
-        Log.w(TAG, "msg content is $msg_content")
-        // With no message the TextView stays empty and the activity is not finished.
-        if (TextUtils.isEmpty(msg_content)) {
-            return
-        }
-
-        try {
-            val msgObj = JSONObject(msg_content!!)
+        if (msgObj != null) {
             val msgId = msgObj.optString(KEY_MSGID)
             // A missing rom_type reads as 0; values above 127 wrap when narrowed to Byte.
             val romType = msgObj.optInt(KEY_ROM_TYPE).toByte()
@@ -120,24 +121,15 @@
                     startActivities(arrayOf(homeIntent,webIntent))
                 }
             } else {
-                if(isAppInForeground(this)){
-                    var noLayoutIntent = Intent(this, NoLayoutActivity::class.java)
-                    noLayoutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(noLayoutIntent)
-                }else{
-                    var homeIntent = Intent(this, HomeActivity::class.java)
-                    homeIntent.flags =   Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivities(arrayOf(homeIntent))
-                }
+                openApp()
             }
+        } else {
+            // No readable message: treat the tap like one without a URL, so that it still
+            // leads into the app instead of stopping on the empty TextView.
+            openApp()
+        }
 
-
-            finish()
-
-        } catch (e:JSONException) {
-            // A malformed payload is only logged, and the activity stays open showing nothing.
-            Log.w(TAG, "parse notification error")
-        }
+        finish()
     }
 
     fun getPlatformName(platform:Byte):String {
@@ -154,4 +146,17 @@
         }
         return resultPlatform
     }
+
+    /**没有网址可打开时，直接进入 App*/
+    private fun openApp(){
+        if(isAppInForeground(this)){
+            val noLayoutIntent = Intent(this, NoLayoutActivity::class.java)
+            noLayoutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(noLayoutIntent)
+        }else{
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            homeIntent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivities(arrayOf(homeIntent))
+        }
+    }
 }
